The participant group window never tells the user the state of its fair. The name and the checked and closed flags are taken once, when the window opens, so a fair closed or renamed later keeps its old values there however often the groups are reloaded. Please show the checked and closed state, read-only, in the header beside the number and name, and bring name and state up to date from the server whenever the groups are listed. The extra fetch per listing is acceptable. If the server declines to return the fair, keep the known values and still list the groups.

The frame keeps two booleans, checked and closed, and its own comment says showStatus reads them to decide whether editing is allowed. They come from two places. bindParent copies them from the parent's current row, and showByNumber copies them from record 0 of the fetched fair. In both places the name goes straight into tfrNameField. Nothing in listEntity touches any of these values: it asks for the groups, checks the boolean answer and returns the holder's value.

That leaves two gaps with one cause. The flags steer the window but are never put on screen, so a user who cannot edit has to guess why. And because they are copied only at opening, a reload brings new groups next to old facts about the fair. Showing the flags without refreshing them would make the second gap worse, since the header would then state something out of date with some authority. I treat them as one feature.

For the display I want two check boxes in the title panel, one per flag. A single combined status text would need new wording, and the captions here come from the data model, not from literals. CHECKED and CLOSED are already columns of the fair record, so asking for TFR.CHECKED and TFR.CLOSED is the natural choice. Those two label keys probably exist, as the fair's own columns, but that still has to be checked against the model.

The boxes are disabled, because this window reports the state of the fair and must not look like a place to change it. JTextField offers setEditable(false), as the name field uses, but JCheckBox has no such switch, so setEnabled(false) is the plain equivalent. The greyed look is a fair signal that the values belong to another screen.

The layout has row heights of 0 and 5, so row 1 is just a spacer beneath the number and name. I add a third row for the boxes and a fourth as the new bottom spacer, which gives 0, 5, 0, 5. The column plan stays: the checked box starts in column 1 and the closed box in column 4, each spanning two columns, so they line up under the two label and field pairs. The name field remains the one with weightx 1.0. The header becomes one row taller.

For the refresh, the right moment is listEntity, since that is where the group rows are fetched. The alternative would be fetching inside showStatus, but a method that sets up the screen should not make a remote call, and it is probably called far more often than the list is loaded. Tying the fetch to the listing gives one additional get call per load, which is a modest and predictable cost.

I put the fetch after the group call has succeeded, not before it. If listParticipantGroup answers false, the RemoteException with the server's message is raised exactly as today, and the stored name and flags are left alone. Only when there are groups to return does the window go on to ask for the fair.

A false answer from get needs a decision. showByNumber turns it into an error, which makes sense there because without a fair there is nothing to open. In a listing it would be too harsh: the groups have already arrived, and a parent row might describe a fair the server does not have yet. So I keep the values already known and return the groups. An exception thrown by the call itself still propagates, as one from the listing does, because hiding a broken connection would help nobody.

I also keep the storing of values apart from the drawing of them. listEntity probably runs away from the Swing event thread in this framework, so it should only set plain fields. A small method then copies those fields to the name field and the boxes, and showStatus calls it right after the superclass call. That relies on the base frame calling showStatus after a load, which the present editing rule probably depends on as well; it should be confirmed when trying this out.

The name has to become a field for the same reason. Today it exists only as the text of tfrNameField, and writing that from listEntity would mix the two concerns again. With fairName stored next to the flags, one method sets all three together. Its arguments are all read from the record before any assignment, so a failing column read cannot leave a new name beside old flags.

The two entry points then use the same path. bindParent passes TFR_NAME, CHECKED and CLOSED from the parent row and draws them at once, since it has already called show by then. showByNumber reads them from the record through the method the refresh uses, and still sets the number field from the record itself. The fair frame opens this window through bindParent, handing over its list of open frames, and the signature does not change.

Take a fair whose parent row is neither checked nor closed, named Spring, which someone closes and renames to Spring East while the window is open. Under the present lines a reload leaves closed at false and the header at Spring, because listEntity only returns the groups. Under the new lines the reload fetches the fair, sets closed to true and fairName to Spring East, and the next showStatus ticks the closed box and shows the new name. The editing rule then works from the new flag too.

Now take the same window when get answers false. The groups are returned, closed stays false and the name stays Spring, which is what the present code yields as well. One difference remains for callers of bindParent: if the parent row holds flags or a name that are not saved yet, they appear at first, and the server's values replace them once the listing completes. I think that is right, because the service is what accepts or refuses the changes.

A test should stub the service and pin four things. Opening by either route fills the name and ticks the boxes according to the values given. A listing with changed fair data updates the stored state, and a following showStatus displays it. A false answer from get leaves the state untouched and still returns the groups. A false answer from listParticipantGroup raises the RemoteException without get being called at all. By hand, I would look at the header's second row at a narrow and a wide frame size.

@@ -42,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -67,11 +68,20 @@
   private StorageDataSet pgpTypeDataSet;
 
   /**
-   * Flags of the bound fair, parsed with BoolStr and read by showStatus to decide whether editing
-   * is allowed.
-   */
+   * Name and flags of the bound fair, the flags parsed with BoolStr. bindParent or showByNumber
+   * sets the first values, and each successful listing replaces them with the server's. showStatus
+   * displays them in the title panel and reads the flags to decide whether editing is allowed.
+   */
+  private String fairName;
   private boolean checked = false;
   private boolean closed = false;
+
+  /**
+   * Show the two flags in the title panel. Both stay disabled, because the state of the fair is
+   * not changed from this frame.
+   */
+  private JCheckBox tfrCheckedBox;
+  private JCheckBox tfrClosedBox;
 
   /**
    * Semicolon-separated list of table names from a system parameter. A checked but still open fair
@@ -145,7 +155,9 @@
     
     titlePanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("INFO"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     GridBagLayout layout = new GridBagLayout();
-    layout.rowHeights = new int[]{0, 5};
+    // Row 0 holds the number and the name, row 2 the checked and closed boxes; rows 1 and 3 are
+    // 5-pixel spacers.
+    layout.rowHeights = new int[]{0, 5, 0, 5};
     // Columns 0, 3 and 6 are 5-pixel spacers; the label and field pairs sit in columns 1-2 and
     // 4-5.
     layout.columnWidths = new int[]{5, 0, 0, 5, 0, 0, 5};
@@ -170,6 +182,18 @@
     // Only the name field has weightx 1.0, so it takes all extra width when the frame grows.
     titlePanel.add(tfrNameField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+    // Each box spans a label and field pair of the row above.
+    tfrCheckedBox = new JCheckBox();
+    tfrCheckedBox.setText(DataModel.getDefault().getLabel("TFR.CHECKED"));
+    tfrCheckedBox.setEnabled(false);
+    titlePanel.add(tfrCheckedBox, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    tfrClosedBox = new JCheckBox();
+    tfrClosedBox.setText(DataModel.getDefault().getLabel("TFR.CLOSED"));
+    tfrClosedBox.setEnabled(false);
+    titlePanel.add(tfrClosedBox, new GridBagConstraints(4, 2, 2, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   /**
@@ -213,7 +237,8 @@
   /**
    * The filter goes to the server unchanged. The holder starts as an empty TransientRecordSet and
    * returns the fair's groups. A false result becomes a RemoteException carrying the server's
-   * message.
+   * message. Once the groups have arrived, the name and flags of the fair are fetched again, so
+   * that a reload also follows changes made to the fair itself.
    */
   protected Object listEntity(Object filter) throws Exception {
     VariantHolder variantHolder = new VariantHolder();
@@ -224,7 +249,47 @@
          variantHolder, errorHolder)) {
       throw new RemoteException((String) errorHolder.value);
     }
+    reloadFair();
     return variantHolder.value;
+  }
+
+  /**
+   * Fetches the fair record again and stores its name and flags. A false result keeps the values
+   * already known, because the groups can be listed without them. Only fields are set here; the
+   * title panel is updated by showStatus.
+   */
+  private void reloadFair() throws Exception {
+    VariantHolder fairHolder = new VariantHolder();
+    fairHolder.value = new TransientRecordSet();
+    VariantHolder errorHolder = new VariantHolder();
+    if (new RMIProxy(Consumer.getDefaultConsumer().getSession()).
+         newStub(SalesFair.class).get(fairNumber, fairHolder, errorHolder)) {
+      readFair((RecordSet) fairHolder.value);
+    }
+  }
+
+  /**
+   * Stores the name and flags found in record 0, which is taken as the fair.
+   */
+  private void readFair(RecordSet fair) throws Exception {
+    setFair(fair.getRecord(0).getField("TFR_NAME").getString(),
+        fair.getRecord(0).getField("CHECKED").getString(),
+        fair.getRecord(0).getField("CLOSED").getString());
+  }
+
+  private void setFair(String name, String checkedValue, String closedValue) {
+    this.fairName = name;
+    this.checked = BoolStr.getBoolean(checkedValue);
+    this.closed = BoolStr.getBoolean(closedValue);
+  }
+
+  /**
+   * Copies the stored name and flags to the title panel.
+   */
+  private void showFair() {
+    tfrNameField.setText(this.fairName);
+    tfrCheckedBox.setSelected(this.checked);
+    tfrClosedBox.setSelected(this.closed);
   }
 
   protected boolean isEntityFlushable() {
@@ -257,13 +322,15 @@
     this.show();
     this.fairNumber = dataSet.getString("TFR_NUM");
     tfrNumField.setText(this.fairNumber);
-    tfrNameField.setText(dataSet.getString("TFR_NAME"));
-    this.checked = BoolStr.getBoolean(dataSet.getString("CHECKED"));
-    this.closed = BoolStr.getBoolean(dataSet.getString("CLOSED"));
+    setFair(dataSet.getString("TFR_NAME"), dataSet.getString("CHECKED"),
+        dataSet.getString("CLOSED"));
+    showFair();
   }
   
   protected void showStatus() {
 	  super.showStatus();
+	  // The last listing may have brought a new name or new flags for the fair.
+	  showFair();
 
 	  // Example: "TFR_PGP;TFR_WAVE" gives the entries TFR_PGP and TFR_WAVE.
 	  String[] array = this.updatableData.split(";");
@@ -312,10 +379,9 @@
           throw new Exception((String) errorHolder.value);
         }
           RecordSet rs = (RecordSet)variantHolder.value;
-          this.checked = BoolStr.getBoolean(rs.getRecord(0).getField("CHECKED").getString());
-          this.closed = BoolStr.getBoolean(rs.getRecord(0).getField("CLOSED").getString());
+          readFair(rs);
           tfrNumField.setText(rs.getRecord(0).getField("TFR_NUM").getString());
-          tfrNameField.setText(rs.getRecord(0).getField("TFR_NAME").getString());
+          showFair();
 	      Workbench.workArea.add(this);
 	      this.show();
 	  }catch (Exception e){
